The settings tests only prove that the JavaScript checkbox defaults to on and that values land in the shared preferences. Nothing checks that the browser obeys the checkbox. A user who turns JavaScript off on the settings screen expects pages to open with scripts disabled, so the tests should cover that whole path in both directions.

In settingsScreenStoresWhereTheBrowserReads, the test builds the Preferences activity and reaches its PreferenceManager through the fragment in android.R.id.content. It asserts that pref_enable_javascript is checked by default. It then changes only the text size and reads that back from SPHelper's shared preferences. The comment there says the browser reads those preferences, but only the text size and zoom fallbacks are tied to the WebView, in textSizeAndZoomOutsideTheListsFallBack. The JavaScript checkbox is never linked to what the WebView actually does. If Main ignored it, or read a different key, the suite would still pass.

I want a case that goes through the real settings screen rather than writing the boolean straight into SPHelper. Changing the checkbox with setChecked persists through the same PreferenceManager the user touches, so the test pins the key and storage the browser depends on. After that, a new Main opened with site(1) gets a WebView, and its getSettings().getJavaScriptEnabled() should follow the checkbox. I check both directions: off gives false, and back on gives true. A Main that always disabled JavaScript, or always enabled it, would then fail one of the two. Between the two states I also assert the stored boolean in SPHelper's preferences, so a failure shows which side broke.

The fallback test already digs the WebView out with a cast of child 1 of R.id.main_content. The new test needs the same lookup twice. I am moving it into a small helper next to overlay and opened, which are already there for this kind of lookup, and the fallback test will use it too. That keeps the "child 1 is the browser" assumption in one place. The helper returns exactly what the inline expression returned, so the fallback assertions of 100 text zoom and MEDIUM default zoom check the same thing as before.

As examples: with the checkbox unchecked, the stored value is false and the fresh WebView reports false for getJavaScriptEnabled. Checking it again stores true, and the next WebView reports true. This probably relies on Main reading the preference each time it builds its WebView rather than once per process. Since the fallback test already sees preference changes made just before main(site(1)), that is likely how it works. Robolectric's WebSettings keep whatever setJavaScriptEnabled was given, so the getter reflects Main's call faithfully.

No existing assertion is dropped or loosened. The defaults check in the settings test stays as it is, and the new case builds its own Preferences activity, so test order does not matter. Every needed class, such as CheckBoxPreference, PreferenceFragment and WebView, is already covered by the wildcard imports, so no import changes are needed.

@@ -47,6 +47,11 @@
 		return shadowOf(main).getNextStartedActivity().getDataString();
 	}
 
+	/** The browser's WebView, child 1 of main_content, for a Main opened on a site. */
+	private static WebView web(Main main) {
+		return (WebView) ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(1);
+	}
+
 	@Test
 	public void helpOverlayPointsAtTheDrawerButtonOnceUntilAskedAgain() {
 		Main main = main(null);
@@ -93,9 +98,24 @@
 		// Text size "9" and zoom "7" fall outside the lists, so the WebView falls back to a text
 		// zoom of 100 and MEDIUM default zoom.
 		SPHelper.getSharedPreferencies().edit().putString("pref_text_size", "9").putString("pref_default_zoom", "7").commit();
-		WebView web = (WebView) ((ViewGroup) main(site(1)).findViewById(R.id.main_content)).getChildAt(1);
+		WebView web = web(main(site(1)));
 		assertEquals(100, web.getSettings().getTextZoom());
 		assertEquals(WebSettings.ZoomDensity.MEDIUM, web.getSettings().getDefaultZoom());
+	}
+
+	@Test
+	public void javaScriptCheckboxTurnsScriptsOffAndOnInTheBrowser() throws Exception {
+		// Unchecking pref_enable_javascript on the settings screen stores false, and the next
+		// Main's WebView runs without JavaScript. Checking it again turns JavaScript back on.
+		PreferenceManager manager = ((PreferenceFragment) Robolectric.buildActivity(Preferences.class).setup().get()
+				.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceManager();
+		CheckBoxPreference javascript = (CheckBoxPreference) manager.findPreference("pref_enable_javascript");
+		javascript.setChecked(false);
+		assertFalse(SPHelper.getSharedPreferencies().getBoolean("pref_enable_javascript", true));
+		assertFalse(web(main(site(1))).getSettings().getJavaScriptEnabled());
+		javascript.setChecked(true);
+		assertTrue(SPHelper.getSharedPreferencies().getBoolean("pref_enable_javascript", false));
+		assertTrue(web(main(site(1))).getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
